When an attachment is added to an item after the table has been filled, it shows up as the last row instead of next to the other attachments of its item. Rows from one item then end up split, with rows from later items in between. This contradicts the item order that the first load produces and is confusing when scanning by rank.

I would like a switch on the controller that keeps rows grouped in item order as attachments arrive. Switching it on should also put rows that are already out of place back in order. The default must stay as it is today.

The controller builds its rows in setData by walking the KNumberedSubDataSet from item 1 upward and, for each item, its ATD/DOC list from attachment 1 upward. The initial rows are therefore grouped by item, in item order. After that, growth comes only through the sdsListener, which calls addedRow with the new attachment. There the DS_Att branch does rows.add(item) and appends at the end. The comment on that line already says so: new attachments go to the end, not next to their item's other rows. Since column 0 shows the owning item's RNK, the user sees ranks jump back and forth once a few attachments have been added.

Take items A and B, where A holds a1 and a2 and B holds b1. After setData the rows are a1, a2, b1. Adding a3 to A today gives a1, a2, b1, a3, so row 3 shows A's rank again below B's row. What I want, with the option on, is a1, a2, a3, b1.

I am adding this as an option rather than changing the default. Some callers may rely on new attachments appearing last, for example to select the newest row. Keeping the default at false leaves every current result as it is. The flag is a private boolean keepItemOrder, changed through a public synchronized setter with a matching getter. The class Javadoc and the comment in addedRow both get a note about the two placements so that they stay true.

To find the position, I walk the same structure setData walks: every item of currentData and every document of its ATD/DOC list. I count the attachments met before the new one that are already rows, and stop when I reach the new attachment by identity. That count is the insertion index. For the example, the walk meets a1 (count 1), then a2 (count 2), then a3, which is the attachment, so it returns 2 and the rows become a1, a2, a3, b1. If the new attachment belongs to B and comes after b1, the walk counts a1, a2 and b1 and returns 3, which is the end anyway. This relies on the attachment already being in its item's list when the "add" event fires, which is probably how the data sets notify. If it is not found, or currentData is null, the helper returns rows.size(), and the behaviour falls back to today's append.

I considered another approach: look up the owner with getAncestor(DS_Itm.class), as getValue does, and insert after that owner's last row. It needs the return type of getAncestor and still fails when the owner has no rows yet, because it gives no anchor for where the item's block begins. Counting preceding rows in item order handles an empty item naturally and uses only calls the file already makes: countDocuments, getDocument, ds("ATD").ds("DOC").

Rows are compared by identity everywhere, matching removeAtt, whose comment says only the exact instance added is removed. I use a small identity helper on a list instead of ArrayList.contains, which would go through equals and might match a different data set that compares equal.

The counting only gives the right index if the existing rows are already in item order. If the option is turned on after some appends have happened, the rows may be out of order. So the setter, when switching on with data present, rebuilds the list: first every row found under currentData in item order, then any leftover rows in their current relative order so nothing is lost. It then calls updateModel so listeners redraw. Switching off only clears the flag and leaves the current order alone, because appending from then on is consistent with any order.

addedRow is synchronized. I make the setter synchronized too, so a reorder cannot interleave with an insert from the listener thread. The insertion call goes through rows.add(index, item), and the index is at most rows.size(), so the list never throws. A null currentData short-circuits both the helper and the reorder. Nothing changes in getValue, getAttDoc, removedRow or setData. removeAtt still works on whatever position a row holds.

The walk is linear in the total number of attachments times the row check, which is quadratic in the worst case. For tables of attachments this is small, and it only happens per added attachment when the option is on.

A test should pin down these cases. With the option off, adding a3 to A yields a1, a2, b1, a3. With it on, the same sequence yields a1, a2, a3, b1. Adding the first attachment of B while A has rows lands right after A's rows. Turning the option on after an out-of-order append restores a1, a2, a3, b1 and notifies listeners. Turning it on with no data set is a no-op.

@@ -24,7 +24,9 @@
 /**
  * Rows are the attached documents (ATD/DOC) of every item in a KNumberedSubDataSet, taken in item
  * order. Column 0 shows the owning item's RNK and the other columns show the field named by their
- * data name. Rows cannot be added, inserted, removed or edited through the table.
+ * data name. Rows cannot be added, inserted, removed or edited through the table. Attachments that
+ * arrive after setData are appended at the end, unless item order is kept, in which case they are
+ * placed among the rows of their own item.
  */
 public class TableFacetControllerSAD implements TableFacetController
 {
@@ -36,6 +38,8 @@
     private AbstractTableModel parent;
     private KNumberedSubDataSet currentData;
     private ControllerEvent event = new ControllerEvent(this);
+    // When true, attachments added after setData are placed in item order instead of at the end.
+    private boolean keepItemOrder = false;
     
     /**
      * Calls the two-argument constructor, then rebuilds the columns so the editable flags take
@@ -166,8 +170,9 @@
     	}
     	else if (DS_Att.class.isInstance(item))
     	{
-    		// New attachments go to the end of rows, not next to their item's other rows.
-    		rows.add(item);
+    		// New attachments go to the end of rows unless item order is kept, in which case they
+    		// are placed after the rows that come before them in item order.
+    		rows.add(keepItemOrder?insertionIndex(item):rows.size(), item);
     		installListener(item);
     		updateModel();
     	}
@@ -235,6 +240,38 @@
 		return false;
     }
     
+    private static boolean containsRow(ArrayList<DataSet> list, DataSet ds)
+    {
+    	for (DataSet row : list)
+    		if (row==ds)
+    			return true;
+    	return false;
+    }
+    
+    /**
+     * Counts the rows that come before the given attachment in item order, which is where it
+     * belongs when item order is kept. An attachment not found under the current data goes last.
+     */
+    private int insertionIndex(DataSet att)
+    {
+    	if (currentData == null)
+    		return rows.size();
+    	int pos = 0;
+    	for (int i=1; i<=currentData.countDocuments(); i++)
+    	{
+    		KNumberedSubDataSet atts = (KNumberedSubDataSet)currentData.getDocument(i).ds("ATD").ds("DOC");
+    		for (int j=1; j<=atts.countDocuments(); j++)
+    		{
+    			DataSet other = atts.getDocument(j);
+    			if (other==att)
+    				return pos;
+    			if (containsRow(rows, other))
+    				pos++;
+    		}
+    	}
+    	return rows.size();
+    }
+    
     /**
      * Each controller listener is told on its own new low-priority thread, so updates leave the
      * caller's thread and may arrive in any order.
@@ -271,6 +308,37 @@
     	if(row>=rows.size())
     	    return null;
     	return rows.get(row);
+    }
+    
+    /**
+     * When true, attachments added after setData are placed among the rows of their own item, and
+     * the rows already present are put back into item order; when false (the default) they are
+     * appended at the end.
+     */
+    public synchronized void setKeepItemOrder(boolean keep)
+    {
+    	keepItemOrder = keep;
+    	if (!keep || currentData == null)
+    		return;
+    	ArrayList<DataSet> ordered = new ArrayList<DataSet>();
+    	for (int i=1; i<=currentData.countDocuments(); i++)
+    	{
+    		KNumberedSubDataSet atts = (KNumberedSubDataSet)currentData.getDocument(i).ds("ATD").ds("DOC");
+    		for (int j=1; j<=atts.countDocuments(); j++)
+    			if (containsRow(rows, atts.getDocument(j)))
+    				ordered.add(atts.getDocument(j));
+    	}
+    	// Rows not found under the current data keep their relative order at the end.
+    	for (DataSet row : rows)
+    		if (!containsRow(ordered, row))
+    			ordered.add(row);
+    	rows = ordered;
+    	updateModel();
+    }
+    
+    public boolean isKeepItemOrder()
+    {
+    	return keepItemOrder;
     }
     
     public void uninstallListeners()
